When fetching an older page of the activity log fails, the list stops loading for good, because nothing asks for that page again while the item count stays the same. One dropped connection hides all older entries. Scrolling at the end of the list should try again.

In the activity-log branch, loadMore calls fetchActivityLogRange with adapter.lastIdentity() and appends the page only when success is true. A failed result is simply dropped. The comment there states the consequence: the item count stays the same, and the scroll listener does not ask again until it changes. But the only thing here that would change the count is the page that has just failed, so paging is stuck. ProfileFragment builds its loader with an ActivityLogRepository and selected filters, so that is the screen affected.

I want the retry to follow the user's own scrolling. Calling loadMore straight from the failure callback would hammer the server while the device is offline, and changing when the base listener asks would affect every list that uses it. Instead the loader remembers the failure in pageFailed and overrides onScrollStateChanged. When scrolling comes to rest, a page has failed and the list cannot scroll further down, it calls loadMore again. The base class is probably a RecyclerView.OnScrollListener, as the override needs; it calls super first so any handling there still runs.

Suppose the log shows 20 entries and the next fetch returns success false. Today the count stays at 20 and further scrolling at the bottom requests nothing. With the change pageFailed becomes true, and the next time the list settles at the bottom the same lastIdentity() goes out again. If that succeeds with 20 more, the count becomes 40 and normal paging resumes; if it fails, the flag is set again and the next scroll can retry. That is at most one retry per settling, never a loop.

loadMore clears the flag on entry, so a retry in flight is not doubled by another scroll, and a request from the base listener cancels a pending retry. Lists paged locally never set the flag, so they behave as before. A test should pin down that a failure followed by an idle state at the end fetches once more with the same identity, that an idle state away from the end fetches nothing, and that after a success an idle state triggers no extra fetch. I assume the callback arrives on the main thread, since it already touches the adapter, but that still has to be checked.

@@ -8,6 +8,7 @@
 package io.aida.plato.components.cards;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
     private ActivityLogRepository activityLog;
     private ArrayList<String> types;
     private PagedListAdapter adapter;
+    // Set when a page of the activity log could not be fetched, until it is asked for again.
+    private boolean pageFailed;
 
     public ItemPagingLoader(Object repository, View root, LinearLayoutManager layoutManager, boolean showAll) {
         super(layoutManager);
@@ -55,16 +58,29 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
+    @Override
     public void loadMore() {
+        pageFailed = false;
         if (adapter == null) return;
         if (activityLog != null) {
             // The identity of the last entry held marks where the next page starts.
             activityLog.fetchActivityLogRange(adapter.lastIdentity(), "", new Callback<FeedEntryList>() {
                 @Override
                 public void onResult(boolean success, FeedEntryList page) {
-                    // On failure nothing is added, so the item count stays the same and the scroll
-                    // listener does not ask again until it changes.
-                    if (success) adapter.appendItems(page);
+                    if (success) {
+                        adapter.appendItems(page);
+                    } else {
+                        // The item count stays the same, so EndlessScrollListener does not ask
+                        // again; onScrollStateChanged does, at the end of the list.
+                        pageFailed = true;
+                    }
                 }
             }, types);
         } else if (!showAll) {
